The tag adapter cannot say which tag is selected. Callers have to scan the shared selection map themselves, and nothing lets them pick a tag by its text or clear the choice.

Replacing the list is also unsafe. The map keeps the old positions, so the selection stays on an index rather than on a tag. Entries past the end of a shorter list also linger and can turn an unrelated tag blue once the list grows again.

The adapter should report its current choice, allow selecting by text or clearing, and keep a selected tag selected across a list replacement. The existing tap-and-toggle flow must keep working exactly as it does today.

The adapter keeps its selection in `keyisSelected`, a public static map from position to a boolean. `initkey` walks the current list and writes true at `select_flag_key` and false everywhere else. `bindData` reads the entry for its position to choose between the blue and grey drawables. Nothing else rebuilds the map. `setList` only swaps the list and redraws, and `setData` only stores an index and redraws. The comments on both methods already admit this.

That leads to two gaps. The first is that the adapter has no way to answer "what is selected". The tap callback hands over a position and a string, but anyone who wants the current choice later has to loop over the map, and has to know that the loop should stop at the list size.

The second is that `setList` leaves the map keyed to the old positions. Take the list A, B, C with `select_flag_key` 2, so the map holds 0=false, 1=false, 2=true. After `setList` with C, D, both tags render grey even though C was the chosen tag. The entry 2=true stays in the map. A later `setList` with X, Y, Z then draws Z blue although nobody chose it.

The pruning half belongs in `initkey`. Its loop overwrites only indexes below the list size, so after the loop I walk the map's key set with an `Iterator` and remove every key at or past `list.size()`. Null keys are removed too, because comparing one would fail on unboxing. I use an explicit iterator rather than `removeIf` because the rest of the file avoids newer collection APIs, and an iterator works on any Android level. This needs an import of `java.util.Iterator`. With the pruning in place, building the adapter from A, B, C with flag 1 still gives 0=false, 1=true, 2=false, but no key 3 or higher survives from an earlier, longer list.

To report the choice, I add `getSelectedPosition`. It scans positions from 0 up to `getItemCount()` and returns the first one whose entry is `Boolean.TRUE`, or -1 if there is none. `getSelectedText` returns the string at that position, or null.

I read the map rather than `select_flag_key` on purpose. The activity that uses this adapter toggles entries in `keyisSelected` directly and then calls `setData(position)`. When a user taps the already selected tag, the activity writes false for it and still calls `setData` with that position. At that point `select_flag_key` names a tag that is not selected. Only the map tells the truth, and it is also exactly what `bindData` draws from.

`setList` then becomes selection-preserving. Before swapping lists it asks `getSelectedText` against the old list. It then sets `select_flag_key` to that text's `indexOf` in the new list, which is -1 if the text is absent, and runs `initkey`. For the example above, C was at 2 and now sits at 0, so the map becomes 0=true, 1=false and the stale key 2 is gone. If the new list does not contain the old tag, every entry is false. If `setList` receives null, `initkey` would throw on `size()`, so in that case I clear the map instead; `getItemCount` already treats a null list as empty.

Two further methods change the selection programmatically. `setSelectedText` looks the text up with `indexOf`. If the text is found, it stores the index in `select_flag_key`, rebuilds through `initkey`, redraws, and returns true. If the text is missing or either side is null, it returns false and leaves the map alone, so a stale lookup cannot wipe a valid selection. `clearSelection` sets the flag to -1, rebuilds (or clears the map when the list is null), and redraws. Duplicate strings resolve to their first occurrence, which matches `indexOf` and is the only reasonable choice for a text-based lookup.

I leave `setData` unchanged in behaviour. I considered making it rebuild the map around its index, since the name suggests it should. That would break the activity's toggle: after the activity writes false to deselect, `setData(position)` would immediately mark the same tag true again. So `setData` keeps storing the index and redrawing. Only its comment changes, because "only initkey rebuilds that map" stops being true once `setList`, `setSelectedText` and `clearSelection` rebuild it too.

I also considered making `keyisSelected` an instance field, since sharing it between instances is the deeper awkwardness. The activity's `kanyangadapter.keyisSelected` calls would still compile against an instance field. However, other code may reach the map through the class name, and that would stop compiling. So the map stays static.

Because of that, the pruning in `initkey` can remove entries that a second, longer adapter still wants. That is the same hazard the loop already has when it overwrites indexes another instance set. For the single adapter the activity creates, the map simply matches its own list.

Every existing caller path still behaves the same. The constructor still produces the same entries for indexes below the size. The `get`, `put` and `setData` calls in the activity touch positions inside the list. `bindData` is untouched. The header comment on the class, the comment on the map field and the comment on `setList` all describe the old, narrower behaviour, so I update each to mention the pruning, the carried-over selection and the new queries.

A test should build the adapter over A, B, C with flag 2 and check that `getSelectedPosition` is 2 and `getSelectedText` is C. After `setList` with C, D it should check that the position is 0, that the map has no key 2, and that position 1 is false. After `setList` with X, Y it should check that nothing is selected. The test should also cover `setSelectedText` with an unknown string returning false and keeping the current choice. Finally, it should set an entry to false by hand, call `setData` on that index, and confirm that `getSelectedPosition` returns -1, which pins down the toggle flow the activity relies on.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings as tappable tags in layout_subscribe_ites_key, with one drawn blue with
  * white text and the rest grey. initkey fills the static keyisSelected map from select_flag_key
- * for each list index, and bindData reads that map per position to choose the style. Because the
+ * for each list index and drops entries past the end of the list, and bindData reads that map per
+ * position to choose the style. The adapter can report the selected position and text, select a
+ * tag by its text or clear the choice, and setList carries a selected tag to its new index. Because the
  * map is static, every instance of this class reads and writes the same entries. Each tap is
  * passed, with its position and text, to the InterfaceSubject given to setSubjectclick.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class KanyangsubscribeLayout extends RecyclerView.Adapter<KanyangsubscribeLayout.ViewHolder> {
@@ -36,8 +39,8 @@
     private int select_flag_key=-1;
     private boolean select_=false;
     /**
-     * Keyed by adapter position. initkey overwrites only the indexes below the current list size
-     * and removes nothing.
+     * Keyed by adapter position. initkey writes an entry for every index of the current list and
+     * drops the entries at or past its end, so no stale position stays selected.
      */
     public static HashMap<Integer, Boolean> keyisSelected = new HashMap<Integer, Boolean>();
     private InterfaceSubject subjectclick;//定义接口
@@ -61,6 +64,28 @@
     }
 
     /**
+     * Reads keyisSelected rather than select_flag_key, because callers may toggle the map directly
+     * and then call setData with a position that is no longer selected.
+     * @return the first position marked selected, or -1 when nothing is selected
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Boolean.TRUE.equals(keyisSelected.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the text of the selected tag, or null when nothing is selected
+     */
+    public String getSelectedText() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : list.get(position);
+    }
+
+    /**
      * list must be non-null here, or size() throws; a null list can arrive through the first
      * constructor.
      */
@@ -78,6 +103,15 @@
                 keyisSelected.put(i, false);
             }
 
+        }
+
+        // Drop positions left over from a longer list
+        Iterator<Integer> keys = keyisSelected.keySet().iterator();
+        while (keys.hasNext()) {
+            Integer key = keys.next();
+            if (key == null || key >= list.size()) {
+                keys.remove();
+            }
         }
 
     }
@@ -90,10 +124,22 @@
     }
 
     /**
-     * Does not call initkey, so the map stays keyed to the positions it had before.
+     * Replaces the tags and rebuilds keyisSelected for the new list. If the selected tag's text is
+     * still in the new list, the selection moves to its new position; otherwise nothing is
+     * selected.
      */
     public void setList(List<String> list) {
+        String selectedText = getSelectedText();
         this.list = list;
+        select_flag_key = -1;
+        if (selectedText != null && list != null) {
+            select_flag_key = list.indexOf(selectedText);
+        }
+        if (list != null) {
+            initkey();
+        } else {
+            keyisSelected.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -111,11 +157,39 @@
     }
 
     /**
-     * Stores the index and redraws, but bindData reads keyisSelected, and only initkey rebuilds
-     * that map.
+     * Stores the index and redraws, but bindData reads keyisSelected, which only initkey, setList,
+     * setSelectedText and clearSelection rebuild; callers of this method write the map themselves.
      */
     public void setData(int i) {
         this.select_flag_key = i;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first tag equal to text and unselects the rest.
+     * @return false, leaving the selection as it was, when text is not in the list
+     */
+    public boolean setSelectedText(String text) {
+        int position = list == null || text == null ? -1 : list.indexOf(text);
+        if (position == -1) {
+            return false;
+        }
+        select_flag_key = position;
+        initkey();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Shows every tag unselected.
+     */
+    public void clearSelection() {
+        select_flag_key = -1;
+        if (list != null) {
+            initkey();
+        } else {
+            keyisSelected.clear();
+        }
         notifyDataSetChanged();
     }
 
